The group creation test only ever picks the first category, so a category screen that always passed on its first entry would still go through. Creating a group under the other category should be covered too: the create request has to carry the category shown on the chosen tile. That group's name should mix digits with other characters, since only all-digit names are meant to be refused. A refused name should also be shown to leave the form open and start nothing. Every check made today stays, and the stored categories must be ready before each test.

The single test walks the whole chain in one method. It opens the category screen, asserts that the grid holds two items, and then always clicks child 0. Later it requires the create body to contain broadcastCategory "11@兴趣爱好". That proves a category travels from the grid to the request, but not that it is the one that was tapped.

Consider a click handler that ignores its position and always hands over the first entry. With the present lines, clicking child 0 gives "11@兴趣爱好", the assertion holds, and the fault goes through. Clicking child 1 with the same handler also sends "11@兴趣爱好", and only a case that clicks there can notice. The grid has exactly two entries, so one more case covers the remaining one.

The name checks have a similar gap. The test tries "2026", the empty name and "书法赌博组", and then goes on with "书法兴趣组", which has no digits at all. A check that refused any name containing a digit would answer "2026" with the same prompt and still accept "书法兴趣组". A name such as "书法2026" separates the two rules: it contains digits but is not only digits, so it has to reach the confirm screen.

The third weak point is in assertPrompt. Its comment says the form stays open after a refused name, yet the method compares only the latest toast. A form that showed the prompt and also moved on would satisfy it. I want the comment's claim to be something the helper actually checks: no started activity is waiting and the form is not finishing.

A second case needs almost everything the first one does up to the create request. Copying that chain would leave two long bodies to keep in step, so I turn the chain into steps that both tests use: opening the categories, opening and filling the form, opening the confirm screen, and confirming. The steps keep the assertions on the started class names, so a wrong screen still fails where it occurs, in whichever test runs it.

Looping over both tiles inside the existing method would be shorter, but I decide against it. The first case goes on to the local store, the card's group list and the group's frame, all for the fixed id g_7001. Running that twice in one test would mix up the state of two groups and make a failure harder to place. A separate test that stops after the create body keeps each question distinct.

The category sync has to move as well. It sits at the top of the test today, and a second test would otherwise depend on the first having run. In setUp it runs before each test, after the contact row and the open-phone flag, and still before the main screen is started. The flag array, the listener and the wait stay as they are; only the method they belong to changes.

For the expected value in the new case I know only that the first category is "11@兴趣爱好". I do not want to write down an id and name for the second one that I have only guessed. The tile itself shows what the user picks, so I collect the texts on it before the click, take the category out of the body, and require that the part after the "@" is among those texts. I also require the whole value to differ from "11@兴趣爱好".

With made-up values for illustration: if the second tile reads "运动" and the body says "12@运动", the name after the "@" is "运动", the tile contains it, and the case passes. If the body says "11@兴趣爱好" instead, the inequality fails at once. If it carries some other name, the final assertion fails with both the category and the tile's texts in its message.

Collecting the texts means walking the tile's views, because I have no id for the label. Empty texts are left out on purpose. Otherwise a blank view on the tile would match a category whose name is missing, and the comparison would pass for nothing. That the tile shows the name in a TextView is an inference on my part, a likely one for a category grid, but it should be confirmed when the case first runs.

Reading the body is the other thing to confirm. The server is asked for the body by path, and it probably returns the most recent one. If it held on to a body from the other test, the new case would not pass quietly: it expects the name "书法2026" and the description "周末写生", and neither appears in the first test's request. The body is the assertion message there, so the cause would be plain.

The additional check in assertPrompt takes the next started activity and expects null. Taking an intent from that queue could disturb a later step if something legitimate were waiting there. The form's head view does start an activity, but the helper has already fetched it to answer with the logo, and until now the next intent read was the one for the confirm screen. The queue should therefore be empty at each refused name, and the read removes nothing the flow needs.

The first test must lose nothing in the move. It still chooses tile 0, types the three refused names in the same order on one form, and then continues on that same form with "书法兴趣组", so recovery after a refusal stays covered. The confirm screen is still saved before its button is pressed. The body is still returned only once that screen is finishing, which is the existing sign that the request has been handled.

A few comments would become untrue. The opening one says the test runs the category sync, which now belongs to setUp, and it describes only one chain. The remark about laying out the window mentions getChildAt(0), while now either tile may be asked for. I correct those with the code. The fixed check for two categories remains in the shared step, so if the set of categories ever shrinks, both tests say so before they reach for the second tile.

@@ -1,14 +1,18 @@
 /*
  * Tests creating a group end to end for my card c_1001. Before each test, setUp stores a friend's
- * feed and a contact row for that card and sets the open-phone flag. The test first runs the
- * category sync task through the router and waits for its listener, so the category screen has
- * data. Each next screen is reached by reading the started intent and building that activity with
- * Robolectric. The chain runs category, the new-group form with its logo, description and name
- * checks, the confirm screen, then the card's group list and the new group's frame.
+ * feed and a contact row for that card, sets the open-phone flag, and runs the category sync task
+ * through the router until its listener answers, so the category screen has data. Each next screen
+ * is reached by reading the started intent and building that activity with Robolectric. One test
+ * runs the whole chain: category, the new-group form with its logo, description and name checks,
+ * the confirm screen, then the card's group list and the new group's frame. The other takes the
+ * second category and stops at the create request.
  */
 package com.syvero.toon.business.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Creating a group with my card c_1001, which has a friend, after the start stored the group
  * categories: a category, the logo, name and subtitle (with the checks), then confirm; the card's
- * group list opens with the new group, whose row opens its frame page.
+ * group list opens with the new group, whose row opens its frame page. A group under the other
+ * category has to be requested with that category.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupCreateTest extends StoredUserTest {
@@ -79,10 +87,7 @@
         contact.setCardStatus("1");
         new ContactFriendDBModel().addOrUpdateContactFeeds(Collections.singletonList(contact));
         SharedPreferencesUtil.getInstance().putOpenPhoneStatus(true);
-    }
-
-    @Test
-    public void createsTheGroupAndStoresItAsMine() throws Exception {
+        // Every test starts from the category screen, so the categories are synced here.
         // A one-element array lets the listener lambda set the flag. It holds the task's result,
         // and the wait needs it to be true.
         final boolean[] categories = new boolean[1];
@@ -90,6 +95,10 @@
                 (name, result) -> categories[0] = result);
         AndroidRouter.open("toon", "forumProvider", "/obtainGroupClassifyCategory").call();
         AppServers.waitUntil(() -> categories[0]);
+    }
+
+    /** Opens the category screen for my card c_1001 from the main screen and lays it out. */
+    private GroupChooseClassifyActivity openCategories() throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
 
         PublicProviderUtils.getProvider(IGroupProvider.class).openChooseClassifyForCreateGroup(main,
@@ -98,13 +107,17 @@
         assertEquals(GroupChooseClassifyActivity.class.getName(), classifyIntent.getComponent().getClassName());
         GroupChooseClassifyActivity classify = Robolectric.buildActivity(GroupChooseClassifyActivity.class, classifyIntent).setup().get();
         RecyclerView grid = (RecyclerView) classify.findViewById(R.id.group_choose_classify_recyclerview);
-        // Laying the window out creates the grid's child views, which getChildAt(0) needs. Two
+        // Laying the window out creates the grid's child views, which tile() needs. Two
         // categories are expected.
         layout(classify);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The first category is chosen. The create body later has to carry it as broadcastCategory
-        // "11@兴趣爱好".
-        grid.getChildAt(0).performClick();
+        return classify;
+    }
+
+    /** Chooses the category at the position and fills the form it opens, all but the name. */
+    private CreateNewGroupActivity openForm(GroupChooseClassifyActivity classify, int position,
+            String description) throws Exception {
+        tile(classify, position).performClick();
 
         Intent newIntent = shadowOf(classify).getNextStartedActivity();
         assertEquals(CreateNewGroupActivity.class.getName(), newIntent.getComponent().getClassName());
@@ -120,27 +133,46 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(camera, 1200, new Intent().putExtra("imageUrlListBean", logos));
-        ((EditText) create.findViewById(R.id.et_group_desc)).setText("每周三练字");
+        ((EditText) create.findViewById(R.id.et_group_desc)).setText(description);
+        return create;
+    }
+
+    /** Types a name the checks accept and opens the confirm screen. */
+    private static CreateGroupPrefectActivity openConfirm(CreateNewGroupActivity create, String name) {
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        // With a valid name the right button starts the confirm screen instead of showing a toast.
+        create.getHeader().getRightButton().performClick();
+        Intent prefectIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(CreateGroupPrefectActivity.class.getName(), prefectIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateGroupPrefectActivity.class, prefectIntent).setup().get();
+    }
+
+    /** Confirms the group and returns the body of the create request. */
+    private String confirm(CreateGroupPrefectActivity prefect) throws Exception {
+        prefect.getHeader().getRightButton().performClick();
+
+        // The confirm screen finishing marks that the createGroup request has been handled.
+        AppServers.waitUntil(prefect::isFinishing);
+        String sent = sServer.getBody("/new.group.syvero.com/user/createGroup");
+        return sent;
+    }
+
+    @Test
+    public void createsTheGroupAndStoresItAsMine() throws Exception {
+        // The first category is chosen. The create body later has to carry it as broadcastCategory
+        // "11@兴趣爱好".
+        CreateNewGroupActivity create = openForm(openCategories(), 0, "每周三练字");
         // Each bad name is typed and confirmed, and the latest toast must be its prompt: digits
         // only, then empty, then a name the check rejects as illegal.
         assertPrompt(create, "2026", R.string.create_group_name_only_numbers);
         assertPrompt(create, "", R.string.create_group_set_name);
         assertPrompt(create, "书法赌博组", R.string.create_group_group_name_illegal);
 
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("书法兴趣组");
-        // With a valid name the right button starts the confirm screen instead of showing a toast.
-        create.getHeader().getRightButton().performClick();
-        Intent prefectIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals(CreateGroupPrefectActivity.class.getName(), prefectIntent.getComponent().getClassName());
-        CreateGroupPrefectActivity prefect = Robolectric.buildActivity(CreateGroupPrefectActivity.class, prefectIntent).setup().get();
+        CreateGroupPrefectActivity prefect = openConfirm(create, "书法兴趣组");
         Screens.save(prefect, "create-group");
-        prefect.getHeader().getRightButton().performClick();
-
-        // The confirm screen finishing marks that the createGroup request has been handled.
-        AppServers.waitUntil(prefect::isFinishing);
+        String sent = confirm(prefect);
         // The body is checked for the name, the description sent as spreadTitle, the category as
         // id@name, and my card.
-        String sent = sServer.getBody("/new.group.syvero.com/user/createGroup");
         assertTrue(sent, sent.contains("\"name\":\"书法兴趣组\"") && sent.contains("\"spreadTitle\":\"每周三练字\"")
                 && sent.contains("\"broadcastCategory\":\"11@兴趣爱好\"") && sent.contains("\"cardFeedId\":\"c_1001\""));
         // The new group g_7001 is stored locally as my group under c_1001 with type 2, and its
@@ -167,14 +199,66 @@
     }
 
     /**
-     * Idling the main looper lets a posted toast appear before it is read. The form stays open
-     * after a refused name, so the next call can reuse it.
+     * The second tile's category has to reach the create request, not the first one's. The name
+     * has digits in it but not only digits, so the name checks must let it through.
+     */
+    @Test
+    public void sendsTheCategoryOfTheChosenTile() throws Exception {
+        GroupChooseClassifyActivity classify = openCategories();
+        List<String> shown = texts(tile(classify, 1));
+        CreateNewGroupActivity create = openForm(classify, 1, "周末写生");
+        String sent = confirm(openConfirm(create, "书法2026"));
+
+        assertTrue(sent, sent.contains("\"name\":\"书法2026\"") && sent.contains("\"spreadTitle\":\"周末写生\"")
+                && sent.contains("\"cardFeedId\":\"c_1001\""));
+        String category = sentCategory(sent);
+        assertNotEquals("11@兴趣爱好", category);
+        // The category is sent as id@name, and the name is what the chosen tile shows.
+        String name = category.substring(category.indexOf('@') + 1);
+        assertTrue(category + " is not on the tile " + shown, shown.contains(name));
+    }
+
+    /**
+     * Idling the main looper lets a posted toast appear before it is read. A refused name must
+     * start nothing and leave the form open, so the next call can reuse it.
      */
     private static void assertPrompt(CreateNewGroupActivity create, String name, int prompt) {
         ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
         create.getHeader().getRightButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(create.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(create).getNextStartedActivity());
+        assertFalse(name, create.isFinishing());
+    }
+
+    /** The category screen has to be laid out before its tiles exist. */
+    private static View tile(GroupChooseClassifyActivity classify, int position) {
+        RecyclerView grid = (RecyclerView) classify.findViewById(R.id.group_choose_classify_recyclerview);
+        return grid.getChildAt(position);
+    }
+
+    /** Collects the texts shown in a view and its children, leaving out the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Cuts the broadcastCategory value out of a create request's body. */
+    private static String sentCategory(String body) {
+        String key = "\"broadcastCategory\":\"";
+        int start = body.indexOf(key);
+        assertTrue(body, start >= 0);
+        start += key.length();
+        return body.substring(start, body.indexOf('"', start));
     }
 
     /**
